The payment purpose section caps both the editable and the read-only purpose text at a hardcoded 512 characters. Some payment forms need a stricter limit. Subclasses should be able to change the cap in one spot, and both views should still stay in agreement.

Today `initAssign` ends with `vAssign.setMaxLength(512)`, and `initRoAssign` ends with `vRoAssign.setMaxLength(512)`. A comment above the first call says the two views share the same 512-character cap. That sharing is only a convention: the literal appears twice. A subclass for a payment type with a shorter purpose limit has two poor options. It can re-run `setMaxLength` on both fields after calling the init methods, or it can copy the init methods. Either way the two views can drift apart without anyone noticing.

I want one protected hook, `getAssignMaxLength()`, that returns a named default, `DEFAULT_ASSIGN_MAX_LENGTH = 512`. Both init methods will call the hook instead of repeating the literal. A bare constructor parameter would also work, but it would change the signature that the change base view and other subclasses probably call. An overridable method matches how this class already works: subclasses drive the init methods and bind fields when they are ready. Keeping the default as a protected constant also lets an override refer to it, for example to loosen the cap only in certain cases.

Timing matters for the override. The hook is read inside `initAssign` and `initRoAssign`, not in the base constructor. Subclasses call these after their layout is in place, so the subclass's own fields are already set when an override reads them. I don't guard against zero or negative values. Choosing a sensible limit stays with the subclass, as the editable flag does today. The comment about the shared cap has to point at the hook instead of stating 512, or it becomes false.

With no override, both views still get 512, so the change base view behaves the same as now. A subclass that returns 140 gets 140 on both `vAssign` and `vRoAssign`. Today it would get 512 on both unless it patched each field by hand. A test should pin down that an override reaches both views and that the default stays 512.

@@ -28,6 +28,11 @@
      */
     protected TextView tvUrgentNote;
 
+    /**
+     * Default cap on the payment purpose text, shared by the editable and the read-only view.
+     */
+    protected static final int DEFAULT_ASSIGN_MAX_LENGTH = 512;
+
     public PaymentPaymentPurposeInitFormBaseView(Context context, boolean editable) {
         super(context, editable);
 
@@ -42,8 +47,8 @@
         vAssign.setTitle(getString(R.string.payment_purpose));
         vAssign.setHint(getString(R.string.input));
         vAssign.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
-        // The editable purpose text and the read-only one share the same 512-character cap.
-        vAssign.setMaxLength(512);
+        // The editable purpose text and the read-only one share the same cap, see getAssignMaxLength.
+        vAssign.setMaxLength(getAssignMaxLength());
     }
 
     protected void initRoAssign() {
@@ -54,7 +59,15 @@
         // This container also receives the retry click that the read-only view offers after an
         // error.
         vRoAssign.setOnErrorRepeatRequestClickListener(this);
-        vRoAssign.setMaxLength(512);
+        vRoAssign.setMaxLength(getAssignMaxLength());
+    }
+
+    /**
+     * Maximum length of the payment purpose text, applied to both the editable and the read-only
+     * view. Subclasses for payment types with a different limit override this.
+     */
+    protected int getAssignMaxLength() {
+        return DEFAULT_ASSIGN_MAX_LENGTH;
     }
 
     protected void initUrgent() {
